Every time a ticket card is bound again, for example when it scrolls back into view or is refreshed after a number is marked, its number grid is rebuilt from nothing. The grid drops all of its cell views and inflates them again. A rebind should reuse the grid's existing cells and only refresh their content. Each card still shows nine columns and the same greening of marked numbers.

In `onBindViewHolder` each bind creates a fresh `GridLayoutManager(context, 9)` and hands it to `rvTicketNumber.setLayoutManager`. It then calls `rvTicketNumber.setAdapter` with a new `GridNumberAdapter`. Both calls are destructive on a holder that already shows a grid. Replacing the layout manager makes the nested RecyclerView remove and recycle all of its children and clear its recycler. `setAdapter` treats the new adapter as incompatible with the previous one, so it throws away the current cells again and can clear the view pool as well. A recycled ticket card therefore inflates every grid cell anew on each bind, which is exactly the work a RecyclerView is meant to avoid. It happens on the scroll path and on every refresh of the tickets list.

I want the grid's structure to stay put across binds and only its data to change. For the layout manager, I will install a nine-column `GridLayoutManager` only when the grid does not already carry one with a span count of 9. The check is on type and span count, not just null, because the row layout might declare some other layout manager of its own. That would be replaced once, and never again. For the adapter, `swapAdapter(..., false)` is the tool RecyclerView offers for this case. It installs the new `GridNumberAdapter` as compatible with the previous one and keeps the existing cell views, which are marked invalid and rebound through the new adapter. The existing comments ask for a new grid adapter and forwarder per bind, and I keep that. The `ItemClickListener` and `NumberClickForwarder` still capture this holder, and the board's numbers and marks still come from this board. Only the way the adapter is attached changes.

I considered moving the layout manager setup into the `TicketViewHolder` constructor. Guarding it in the bind keeps the fix beside the code it replaces and behaves the same. The first bind of a holder finds no suitable manager and creates one. Later binds find it and leave it alone. The `root` and `context` lookups move inside that guard, since they are only needed when a manager is created.

Take a holder that already shows board A and is rebound to board B with `markedNumbers` [3, 45]. Today the nine-column manager is replaced, every cell is recycled, and the grid inflates all cells again before greening 3 and 45. With the new lines, the same manager instance stays, and the existing cell views are rebound so that 3 and 45 turn green. The first bind of a fresh holder behaves as before: a nine-column manager is attached and the cells are created.

Nothing callers do changes. The constructor, `tickets`, `listener` and the click paths are untouched, and the activity's assignment of `tickets` and `listener` works as before. A test should bind the same holder twice with different boards. It should assert that `rvTicketNumber.getLayoutManager()` is the same `GridLayoutManager` instance with span count 9 both times. It should also assert that the second bind shows the second board's numbers and marks without the grid adapter creating new view holders for cells already on screen.

@@ -98,13 +98,18 @@
             // Disabled so the name can be shown but not typed into; no text watcher is attached
             // here.
             etName.setEnabled(false);
-            FrameLayout root = holder.binding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            Context context = root.getContext();
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 9);
             RecyclerView rvTicketNumber = holder.binding.rvTicketNumber;
             Intrinsics.checkNotNullExpressionValue(rvTicketNumber, "binding.rvTicketNumber");
-            rvTicketNumber.setLayoutManager(layoutManager);
+            // Replacing the layout manager drops every cell view of the grid, so a nine-column one
+            // is attached only when the holder does not carry one yet; a recycled holder keeps its
+            // own manager and its cells.
+            RecyclerView.LayoutManager currentManager = rvTicketNumber.getLayoutManager();
+            if (!(currentManager instanceof GridLayoutManager) || ((GridLayoutManager) currentManager).getSpanCount() != 9) {
+                FrameLayout root = holder.binding.root;
+                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                Context context = root.getContext();
+                rvTicketNumber.setLayoutManager(new GridLayoutManager(context, 9));
+            }
             TextView tvTicketNumber = holder.binding.tvTicketNumber;
             Intrinsics.checkNotNullExpressionValue(tvTicketNumber, "binding.tvTicketNumber");
             tvTicketNumber.setText("T-" + ticket.player.ticketNumber);
@@ -125,8 +130,10 @@
 
             NumberClickForwarder forwarder = new NumberClickForwarder(holder);
             // A new grid adapter and forwarder per bind; e.g. with markedNumbers [3, 45], cells 3
-            // and 45 are green and the other numbers use the plain background.
-            rvTicketNumber.setAdapter(new GridNumberAdapter(ticketNumber, markedNumbers, 2, forwarder));
+            // and 45 are green and the other numbers use the plain background. The adapter is
+            // swapped in as compatible with the previous one, so the grid's current cell views
+            // are rebound instead of being recycled and inflated again.
+            rvTicketNumber.swapAdapter(new GridNumberAdapter(ticketNumber, markedNumbers, 2, forwarder), false);
         }
     }
 
